The Streett to Muller translation lists every subset of the input's states, so an automaton with a few dozen states asks for billions of candidate sets. Nothing stops this today: both the support check and the translation accept input of any size and only fail by running out of time or memory. Callers should be able to set an upper bound on the number of states. Larger input should then be refused early with a clear UnsupportedException message, from the support check and from the translation itself. With no bound set, behaviour must stay exactly as it is now.

The class turns a Streett automaton into a Muller automaton with the same states. `translate` clones the input, reads the Streett pairs and builds the set of states. It then walks every subset that `powerSet` produces and keeps each subset that `good` accepts as a Muller accepting set. `powerSet` counts a BigInteger from zero up to `two.pow(set.size())` and materialises a HashSet for every value of the counter, all collected into one ArrayList. The header comment already admits that the cost grows as 2^n in the number of states.

That growth is the real gap. `isSupported` only checks that the acceptance condition is Streett, and `translate` does no size check at all. A 20-state automaton produces 1,048,576 subsets, each a HashSet, before `good` filters a single one. A 40-state automaton asks for about 1.1 × 10^12. The BigInteger counter never overflows, so nothing in the loop stops early. The program runs until it exhausts memory, and the caller gets no useful message. The GUI action probably calls `translate` directly on whatever the user has open, so one click on a moderately sized automaton can hang the tool.

What I want is an optional bound on the number of states. It should be honoured in two places. In `isSupported`, a caller that checks first learns up front that the input is too large. In `translate`, because the known caller creates `new NSW2NMW()` and goes straight to `translate` without calling `isSupported`. Both failures use the mechanism the class already has, an `UnsupportedException` with a readable message. `translate` already declares that exception, so no signature changes.

I keep the bound in an int field, `maxStates`, where a negative value means no limit. The no-argument constructor chains to a new `NSW2NMW(int maxStates)` with -1. That keeps `new NSW2NMW()` exactly as today: every Streett automaton is supported and translated whatever its size. A getter and setter let a caller that already holds an instance adjust the bound. I decided against a hard-coded default limit. It would change what existing callers get, and any particular number would be arbitrary from inside this class.

The check lives in one private helper, `checkSize(int n)`, so the comparison and the message are written once. The condition is `maxStates >= 0 && n > maxStates`. A bound of k therefore admits exactly k states, and a bound of 0 admits only the empty automaton. That reading is the natural one for "at most k states", and the message says so: "The input has n states, but at most k states are allowed for the Streett to Muller translation."

In `isSupported` the Streett test stays first, so a non-Streett automaton still fails with the existing "The input should be a Streett automaton." text whatever its size. Only Streett input goes on to the size check, which uses `f.getStates().length`. `getStates()` already feeds `Arrays.asList` in `translate` to build a `HashSet<State>`, so it returns a State array and `.length` is the right count. In `translate` I put the check at the very top, before `f.clone()`. An input that is going to be refused should not pay for a copy first. The rest of `translate` stays as it is: the pairs are still read before `setACC`, and `powerSet` and `good` are untouched.

Two worked cases. Take a three-state Streett automaton with the bound set to 2. Today `translate` enumerates eight subsets, counter values 0 through 7, and keeps those `good` accepts. With the bound in place, `isSupported` and `translate` both throw "The input has 3 states, but at most 2 states are allowed for the Streett to Muller translation." No clone is made and no subset is built. The same automaton under `new NSW2NMW()`, or with a bound of 3 or more, gives the same eight candidates and the same accepting sets as now. A 40-state automaton under a bound of 25 is refused at once, where today it would try to count to 2^40.

I considered capping inside `powerSet` instead, for example by comparing `num` against a limit on subsets. That puts the refusal deep in a private helper, after the clone, and speaks in subset counts that users do not think in. A bound on states is what a user can read off the automaton, and checking it at the public entry points gives the earliest and clearest failure. I also considered letting `translate` call `isSupported`. That would make `translate` start rejecting non-Streett input, a behaviour change nobody asked for, so only the size check is shared.

The header comment describes what `isSupported` rejects and ends with the cost remark. It would become incomplete, so I extend it to say that an optional limit on the number of states makes both `isSupported` and `translate` refuse larger input instead of enumerating. The new constructor gets a short comment explaining the bound and its negative-means-unlimited convention. The field comment states the same convention.

Edge cases. A bound equal to the state count passes, because the comparison is strict. A negative bound of any value, not only -1, disables the check. The setter can change the bound between calls, and each call reads the current value. An automaton with zero states passes any non-negative bound, and then gets the single empty subset it gets today.

A test should pin down four things. `new NSW2NMW()` translates a small Streett automaton to the same accepting sets as before. With a bound below the state count, both `isSupported` and `translate` throw `UnsupportedException` carrying the new message with the actual numbers. With a bound equal to the state count, translation succeeds. A non-Streett automaton that also exceeds the bound still reports the Streett message from `isSupported`, confirming the order of the checks.

@@ -3,7 +3,8 @@
  * enumerates every subset of states and keeps, as a Muller accepting set, each subset that passes
  * every Streett pair. isSupported rejects input that is not Streett. translate builds the subsets
  * with powerSet, filters them with good, then installs the new condition. Cost grows as 2^n in the
- * number of states.
+ * number of states, so an optional limit on the number of states makes both isSupported and
+ * translate refuse larger input instead of enumerating.
  */
 package goal.automata.fsa;
 
@@ -25,14 +26,44 @@
 
 public class NSW2NMW extends TranslationPlugin<FiniteAutomaton, FiniteAutomaton> {
 
+  /** Largest number of states accepted for translation; a negative value means no limit. */
+  private int maxStates;
+
   public NSW2NMW() {
+    this(-1);
+  }
+
+  /**
+   * Creates the translation with a bound on the input size. Inputs with more than maxStates states
+   * are rejected, since the result may hold up to 2^n accepting sets; a negative value disables
+   * the bound.
+   */
+  public NSW2NMW(int maxStates) {
     super("Streett to Muller");
+    this.maxStates = maxStates;
+  }
+
+  public int getMaxStates() {
+    return maxStates;
+  }
+
+  public void setMaxStates(int maxStates) {
+    this.maxStates = maxStates;
   }
 
   @Override
   public void isSupported(FiniteAutomaton f) throws UnsupportedException {
     if (f.getACC().getSetType() != ACC.ACCSetType.STREETT) {
         throw new UnsupportedException("The input should be a Streett automaton.");
+    }
+
+    checkSize(f.getStates().length);
+  }
+
+  private void checkSize(int n) throws UnsupportedException {
+    if (maxStates >= 0 && n > maxStates) {
+      throw new UnsupportedException("The input has " + n + " states, but at most " + maxStates
+          + " states are allowed for the Streett to Muller translation.");
     }
   }
 
@@ -91,6 +122,9 @@
 
   @Override
   public FiniteAutomaton translate(FiniteAutomaton f) throws UnsupportedException {
+    // Refuse oversized input before cloning or enumerating any subset.
+    checkSize(f.getStates().length);
+
     FiniteAutomaton aut = f.clone();
 
     MullerACC acc = new MullerACC(aut);
